The hot startup page can vanish almost as soon as it appears. When a splash ad is already cached, the page is removed in the same call that would otherwise start loading, and a fast ad answer has a similar effect, so users may see only a flicker. Let whoever launches the page optionally state, in milliseconds, how long the hot page must stay up before it is removed. Launches that state nothing must behave exactly as today, and the main startup page should ignore the value. If the activity is finishing or destroyed when the wait ends, nothing should be removed.

The hot path has two ways to take the startup view down. In loadSplashAd, if StartupHelper.isSplashLoaded() returns true, controller?.removeView() runs at once. Otherwise an ad is requested, and finishOnce posts a task that calls StartupHelper.initData() and then controller?.removeView(). Neither way looks at how long the page has been up, so a cached ad gives the page practically no time on screen, and a quick answer gives it very little.

The launcher is the right party to decide on a minimum, because it knows why it is opening the page. The start helper already carries the page type in the intent, so a second, optional value fits the same route. I add a minShowMs parameter with a default of 0, and its own intent key. LandscapeStartupActivity and PortraitStartupActivity both extend this class, so both orientations gain the option without any change of their own.

Compatibility at the call site is simple. start is an inline reified function, and a trailing parameter with a default keeps every two-argument call compiling. I write the extra only when the value is positive, so an ordinary launch produces the same intent as before. On the receiving side a missing extra reads as 0, which means no minimum, and a negative value is never sent by the helper.

I considered a fixed minimum inside the activity, but that would slow down every hot launch, including those that want the page gone quickly. I also considered delaying the call to finishOnce. That would not help the cached branch, which never goes through finishOnce, and it would mix the question of whether the load has ended with the question of whether the page may leave. One small function that both branches call at the point of removal keeps those questions apart.

That function, removeAfterMinShow, needs a starting point, so loadSplashAd records SystemClock.elapsedRealtime() before it does anything else. I choose this clock over the wall clock because a change of the system time during startup must neither stretch nor cut the wait. The measurement begins when the hot path begins, not at the first drawn frame, so the visible time can be slightly shorter than the requested one. For a value whose purpose is to avoid a flicker, that is accurate enough.

Take a launch with a cached ad and a minimum of 800. Under the present lines, removeView runs immediately, at about 0 ms. Under the new lines, about 0 ms have passed, so roughly 800 ms remain and the removal is scheduled for then. Now take no cached ad and the same minimum. If the posted task runs 300 ms after the start, the page is removed at once today, whereas the new code waits the remaining 500 ms. If the task runs at 1200 ms, the remainder is -400 and removal is immediate, as it is now.

With no minimum, the remainder is 0 minus the elapsed time, which can never be positive. The function then calls controller?.removeView() directly, without posting anything. This matters for the cached branch, because its removal stays synchronous, in the same call as today. The minimum also never adds to a slow load: the page leaves at the later of the two moments, the end of the load or the end of the minimum.

The wait opens a gap in which the user can leave the page. The delayed task therefore checks isFinishing and isDestroyed, and does nothing if either is true. I put that check only on the delayed route, so the immediate route keeps its present behaviour. I also pass the removal through UIUtil.postTaskSafely, as finishOnce already does for its own work, because I should not assume which thread UIUtil.postTaskDelay uses for its callback.

In finishOnce, the finishPosted guard and its lock stay as they are, so a load still ends only once and schedules at most one removal. The second StartupHelper.initData() still runs as soon as the load ends, ahead of any wait. The comment there says that removal runs in the posted task, which stops being the whole truth, so it has to mention that removal may come later. The main startup page is unaffected, since loadSplashAd probably runs only for the hot type; the parameter's documentation says that the main page ignores it.

A test should pin down four things. A launch without a minimum removes the view synchronously when an ad is cached. A cached ad with a minimum of 800 keeps the view until that time has passed. An answer that arrives after the minimum removes the view without further delay. Finally, an activity that finishes during the wait gets no removeView call from the delayed task. It is also worth checking that an intent from a two-argument start carries no extra for the minimum.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.jalnoren.app.App
@@ -34,13 +35,27 @@
     companion object {
         const val PAGE_TYPE_KEY = "KEY_PAGE_TYPE"
 
-        // 通过 start<T>(...) 启动对应方向的开屏页
-        inline fun <reified T : Activity> start(activity: Activity?, type: Int) {
+        /** 热启动开屏最短展示时长（毫秒，Long 类型），未携带时不限制 */
+        const val MIN_SHOW_MS_KEY = "KEY_MIN_SHOW_MS"
+
+        /**
+         * 通过 start<T>(...) 启动对应方向的开屏页
+         *
+         * @param minShowMs 热启动开屏至少展示的毫秒数，小于等于 0 表示不限制；主启动忽略该值
+         */
+        inline fun <reified T : Activity> start(
+            activity: Activity?,
+            type: Int,
+            minShowMs: Long = 0L
+        ) {
             // With a null activity nothing is launched; onCreate reads type back, and any value
             // other than 1 selects the hot controller.
             activity?.let {
                 val intent = Intent(it, T::class.java)
                 intent.putExtra(PAGE_TYPE_KEY, type)
+                if (minShowMs > 0L) {
+                    intent.putExtra(MIN_SHOW_MS_KEY, minShowMs)
+                }
                 it.startActivity(intent)
             }
         }
@@ -54,6 +69,12 @@
 
     /** 确保“启动完成”只触发一次 */
     private var finishPosted = false
+
+    /** 热启动开屏最短展示时长（毫秒），0 表示不限制 */
+    private var minShowMs = 0L
+
+    /** 热启动流程开始的时刻，取自 SystemClock.elapsedRealtime() */
+    private var splashStartedAt = 0L
 
     // ------- Activity 生命周期 -------
     override fun isAdaptFold(): Boolean = true
@@ -143,11 +164,14 @@
 
     // ------- 广告处理 -------
     private fun loadSplashAd() {
+        // The minimum show time is measured from here, for both the cached and the loading path.
+        splashStartedAt = SystemClock.elapsedRealtime()
+        minShowMs = intent?.getLongExtra(MIN_SHOW_MS_KEY, 0L) ?: 0L
         // Reset so this load can finish once more; finishOnce checks this flag.
         finishPosted = false
-        // 有缓存：直接移除开屏
+        // 有缓存：无需拉取，满足最短展示时长后移除开屏
         if (StartupHelper.isSplashLoaded()) {
-            controller?.removeView()
+            removeAfterMinShow()
         } else {
             // 无缓存：走拉取广告流程
             AdBasePao.loadSplash(object : IADPollingRequestListener {
@@ -178,13 +202,31 @@
         synchronized(this@BaseStartupActivity) {
             if (finishPosted) return
             finishPosted = true
-            // Removal and the second initData run in the posted task, not inside the lock.
+            // The second initData runs in the posted task, not inside the lock. Removal follows it
+            // there, or later if the minimum show time has not passed yet.
             UIUtil.postTaskSafely {
                 // 广告流程完成，重新采集构建后可用的数据
                 StartupHelper.initData()
                 // 移除开屏页
-                controller?.removeView()
-            }
-        }
+                removeAfterMinShow()
+            }
+        }
+    }
+
+    /** 移除热启动开屏；展示时长不足 minShowMs 时，等剩余时间过后再移除 */
+    private fun removeAfterMinShow() {
+        val remainingMs = minShowMs - (SystemClock.elapsedRealtime() - splashStartedAt)
+        if (remainingMs <= 0L) {
+            controller?.removeView()
+            return
+        }
+        UIUtil.postTaskDelay({
+            UIUtil.postTaskSafely {
+                // The user may have left the page during the wait; then there is nothing to remove.
+                if (!isFinishing && !isDestroyed) {
+                    controller?.removeView()
+                }
+            }
+        }, remainingMs)
     }
 }
